The database tests leave real holes. The m3u8 test says a segment filed under another id must stay out of the first m3u8's list, but it only reads the first two entries. A third, wrong segment would pass unnoticed. Nothing checks that a deleted download leaves the url lookup and the mode queue. Nothing checks that removing a plugin's parts leaves other plugins' parts alone. The plugin test never has a second plugin, so its VpId count proves little. The download test stops short of checking the rows under the other modes after the update. These cases should be covered.

The test class drives the greenDAO tables through the DAOs that MyApplication exposes. Each test inserts linked rows and usually clears the DaoSession so that reads come from the database. It then walks a relation from parent to children. There are three tests. One covers downloads with their file and blocks and a mode queue. One covers an m3u8 and its segments. One covers a plugin with one VideosPlugin part.

The clearest weakness is in m3u8ReachesItsSegments. The test inserts s0.ts and s1.ts under the saved m3u8 and other.ts under m3u8.getId() + 1. The comment says other.ts must not appear among that m3u8's two segments. The assertion only builds a list from get(0) and get(1) and compares it to s0.ts and s1.ts. Suppose the relation query ignored the mid column and returned all three rows in insertion order. It would give s0.ts, s1.ts, other.ts, and the assertion would still pass. So the thing the comment promises is never checked. One line fixes that: an assertion that getMovieTSList() has size 2.

I also want the stray segment to be positively owned by something. I save a second m3u8 after the three segments. In a fresh table its id is probably m3u8.getId() + 1, because SQLite hands out the next rowid after the highest one. That holds whether or not the id column is autoincrement, since the first m3u8 was the last row inserted. I assert that id directly, so a wrong assumption fails loudly instead of making the later checks meaningless. I compare with a cast to long on next.getId(). I'm not certain whether the getter returns Long or long, and assertEquals with one boxed and one primitive argument would not compile as an overload. After a session clear, loading the second m3u8 must give exactly one segment, other.ts. Reloading the first must still give two.

The download test has a smaller gap. It counts mode -1 rows and then checks that the count falls to 0 after updating the found row to DOWNDING. Falling to 0 alone would also pass if the update had wiped or corrupted the row. I add two counts afterwards: one row under MovieDown.DOWNDING and one under MovieDown.COMPLETE. That pins down that the update moved the row into the new mode and left the other download's mode untouched. Before the update I also check that the single queued row is the 片-1 download. I check that the COMPLETE query uniquely finds the b.m3u8 url, which uses getVodUrl, the getter paired with the setVodUrl already used. I keep the url literals as they are.

Deletion is not tested anywhere. The download service probably removes finished or cancelled downloads, and nothing proves a deleted row disappears from the queries the service uses. I write a new test for this. It saves two downloads without setMode, so by the first test's own reasoning both carry mode -1, and the queue count is 2. It then deletes one through the DAO's delete(entity), which takes the key that save assigned. Using delete rather than deleteByKey means I don't depend on the name of the id getter. After a session clear, the url query for the deleted row must return null from unique(). The -1 queue must hold one row, titled 片-2. For the new urls I use bare names like c.mp4 and d.mp4, the way the segment urls are already plain names.

In the plugin test, the closing check counts VideosPlugin rows by VpId and expects 1. With only one plugin and one part in the table, that count cannot tell a correct filter from no filter at all. I insert a second plugin, titled 站2, with its own part 剧集, before the session clear. The existing count of 1 for the first plugin's id then means something. I add the matching count of 1 for the second plugin. I also assert that the first plugin's getVideosPlugins() has size 1 before reading get(0), so the 剧集 part cannot sneak into its list. The second plugin gets no host. Nothing in the assertions needs one, and the first plugin keeps its host as before.

The last gap is bulk removal of a plugin's parts, which the plugin screens probably do when a site is edited or removed. The new test inserts two plugins. The first gets two parts and the second gets one, 动漫. It deletes by query on VideosPluginDao.Properties.VpId with the first plugin's id through buildDelete().executeDeleteWithoutDetachingEntities(). That is greenDAO's query-builder delete, from the library the file already uses. The call name says it doesn't detach cached entities, so I clear the session before reading back, the same way the other tests do. The first plugin must then load with an empty getVideosPlugins(). The second must still have exactly one part, titled 动漫.

I considered calling a reset on the plugin's cached list, as the m3u8 test does with resetMovieTSList. A reset method for the videosPlugins relation probably exists, but nothing here shows it. Clearing the session and loading fresh plugins is already the file's own pattern and needs nothing new. I also considered asserting that deleting a MovieFile removes its blocks. greenDAO does not cascade on its own, and I don't know whether the app's schema does, so that check would rest on a guess.

No existing assertion is loosened or removed. The first test keeps its 0 count for mode -1 after the update, its title, type, file name and block checks. The m3u8 test keeps its list comparison. The plugin test keeps its null checks for the search part and rewriteUrl, and its filtersJS round trip. No new imports are needed. List, Arrays, MovieTS, VideosPlugin, MovieDownDao and VideosPluginDao are all already imported.

Here is the m3u8 test with a relation query that wrongly ignored mid. Today the assertion compares two elements, s0.ts and s1.ts, and passes. With the new lines, the size check sees 3 and fails. For the second m3u8 the list would again be all three rows, not the single other.ts. With a correct query, the first m3u8 gives two segments and the second gives one, other.ts.

Here is the deletion test with a delete that did nothing. The url query would still find d.mp4, and the queue would still count 2, so both checks fail. With a working delete, the url query gives null and the queue holds only 片-2.

The header comment at the top of the class lists what the tests check, and it would become incomplete. I extend its last sentence to mention that deleted download rows leave the url and mode queries. It also gains that removing one plugin's parts leaves that plugin with none while another keeps its own.

@@ -4,7 +4,9 @@
  * clears the DaoSession so the reads that follow load from the database instead of returning the
  * cached entities, and walks the relations from parent to children: download to file to blocks,
  * m3u8 to segments, plugin to its parts. It also checks that a query by mode sees a status change
- * made with update.
+ * made with update, that a deleted download row leaves both the url query and the mode queue,
+ * and that removing one plugin's parts leaves that plugin with none while another plugin keeps
+ * its own.
  */
 package com.selbenix.app.greendao;
 
@@ -66,6 +68,11 @@
         assertEquals(MovieDown.TYPE_FILE, found.getType());
         List<MovieDown> queue = MyApplication.movieDownDao.queryBuilder().where(MovieDownDao.Properties.Mode.eq(-1)).list();
         assertEquals(1, queue.size());
+        assertEquals("片-1", queue.get(0).getTitle());
+        // The COMPLETE download is the only row with that mode.
+        MovieDown complete = MyApplication.movieDownDao.queryBuilder()
+                .where(MovieDownDao.Properties.Mode.eq(MovieDown.COMPLETE)).build().unique();
+        assertEquals("http://127.0.0.1/b.m3u8", complete.getVodUrl());
 
         // the loaded download reaches its file and the file its blocks
         MovieFile loadedFile = found.getMovieFile();
@@ -77,6 +84,11 @@
         found.setMode(MovieDown.DOWNDING);
         MyApplication.movieDownDao.update(found);
         assertEquals(0, MyApplication.movieDownDao.queryBuilder().where(MovieDownDao.Properties.Mode.eq(-1)).count());
+        // The updated row now counts under DOWNDING, and the COMPLETE row kept its mode.
+        assertEquals(1, MyApplication.movieDownDao.queryBuilder()
+                .where(MovieDownDao.Properties.Mode.eq(MovieDown.DOWNDING)).count());
+        assertEquals(1, MyApplication.movieDownDao.queryBuilder()
+                .where(MovieDownDao.Properties.Mode.eq(MovieDown.COMPLETE)).count());
     }
 
     @Test
@@ -95,6 +107,38 @@
         loaded.resetMovieTSList();
         assertEquals(Arrays.asList("s0.ts", "s1.ts"),
                 Arrays.asList(loaded.getMovieTSList().get(0).getUrl(), loaded.getMovieTSList().get(1).getUrl()));
+        // The size check is what keeps other.ts out: without it a third segment would go unnoticed.
+        assertEquals(2, loaded.getMovieTSList().size());
+
+        // A second m3u8 takes the next id, so the stray segment now belongs to it alone.
+        MovieM3U8 next = new MovieM3U8().setUrl("w.m3u8");
+        MyApplication.movieM3U8Dao.save(next);
+        assertEquals(m3u8.getId() + 1, (long) next.getId());
+        DaoManager.getInstance().getDaoSession().clear();
+        List<MovieTS> nextSegments = MyApplication.movieM3U8Dao.load(next.getId()).getMovieTSList();
+        assertEquals(1, nextSegments.size());
+        assertEquals("other.ts", nextSegments.get(0).getUrl());
+        assertEquals(2, MyApplication.movieM3U8Dao.load(m3u8.getId()).getMovieTSList().size());
+    }
+
+    @Test
+    public void deletedDownloadLeavesTheQueue() {
+        // Saved without setMode, both downloads start in the mode -1 queue.
+        MovieDown kept = new MovieDown().setVodUrl("c.mp4").setTitle("片-2");
+        MovieDown dropped = new MovieDown().setVodUrl("d.mp4").setTitle("片-3");
+        MyApplication.movieDownDao.save(kept);
+        MyApplication.movieDownDao.save(dropped);
+        assertEquals(2, MyApplication.movieDownDao.queryBuilder().where(MovieDownDao.Properties.Mode.eq(-1)).count());
+
+        // delete removes the row by the id save gave it; after a session clear neither the url
+        // query nor the mode queue may still return it.
+        MyApplication.movieDownDao.delete(dropped);
+        DaoManager.getInstance().getDaoSession().clear();
+        assertNull(MyApplication.movieDownDao.queryBuilder()
+                .where(MovieDownDao.Properties.VodUrl.eq("d.mp4")).build().unique());
+        List<MovieDown> queue = MyApplication.movieDownDao.queryBuilder().where(MovieDownDao.Properties.Mode.eq(-1)).list();
+        assertEquals(1, queue.size());
+        assertEquals("片-2", queue.get(0).getTitle());
     }
 
     @Test
@@ -105,17 +149,46 @@
         // list after the session is cleared.
         MyApplication.videosPluginDao.insert(new VideosPlugin().setVpId(plugin.getId()).setTypeTitle("电影")
                 .setFiltersJS(Arrays.asList("a()", "b()")));
+        // A second plugin with its own part; that row must not show up among the first plugin's.
+        Plugin other = new Plugin().setTitle("站2");
+        MyApplication.pluginDao.insert(other);
+        MyApplication.videosPluginDao.insert(new VideosPlugin().setVpId(other.getId()).setTypeTitle("剧集"));
 
         DaoManager.getInstance().getDaoSession().clear();
         Plugin loaded = MyApplication.pluginDao.load(plugin.getId());
         // Nothing set the search part, so it loads as null, and an unset rewriteUrl also reads
         // back null.
         assertNull(loaded.getSearchVideosPlugin());
+        assertEquals(1, loaded.getVideosPlugins().size());
         VideosPlugin videos = loaded.getVideosPlugins().get(0);
         assertEquals("电影", videos.getTypeTitle());
         assertEquals(Arrays.asList("a()", "b()"), videos.getFiltersJS());
         assertNull(videos.getRewriteUrl());
         assertEquals(1, MyApplication.videosPluginDao.queryBuilder()
                 .where(VideosPluginDao.Properties.VpId.eq(plugin.getId())).count());
+        assertEquals(1, MyApplication.videosPluginDao.queryBuilder()
+                .where(VideosPluginDao.Properties.VpId.eq(other.getId())).count());
+    }
+
+    @Test
+    public void deletingPartsLeavesThePluginEmpty() {
+        Plugin plugin = new Plugin().setTitle("站");
+        Plugin other = new Plugin().setTitle("站2");
+        MyApplication.pluginDao.insert(plugin);
+        MyApplication.pluginDao.insert(other);
+        MyApplication.videosPluginDao.insert(new VideosPlugin().setVpId(plugin.getId()).setTypeTitle("电影"));
+        MyApplication.videosPluginDao.insert(new VideosPlugin().setVpId(plugin.getId()).setTypeTitle("剧集"));
+        MyApplication.videosPluginDao.insert(new VideosPlugin().setVpId(other.getId()).setTypeTitle("动漫"));
+
+        // The bulk delete by VpId runs as SQL without detaching cached parts, so the session is
+        // cleared before reading back.
+        MyApplication.videosPluginDao.queryBuilder().where(VideosPluginDao.Properties.VpId.eq(plugin.getId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        DaoManager.getInstance().getDaoSession().clear();
+
+        assertEquals(0, MyApplication.pluginDao.load(plugin.getId()).getVideosPlugins().size());
+        List<VideosPlugin> kept = MyApplication.pluginDao.load(other.getId()).getVideosPlugins();
+        assertEquals(1, kept.size());
+        assertEquals("动漫", kept.get(0).getTypeTitle());
     }
 }
